Episode cards in the downloads list do more work per bind than they need to. Every full bind re-applies the subtitle text appearance, twice for failed and expired episodes. It also looks up the same colors and the label text again, asks Glide for its request manager and creates a new menu click listener. Most of this repeats what the recycled card already shows, and it runs on the main thread while the user scrolls. Rebinding a card whose download status has not changed should be cheap. Every card must look the same, and menu taps must report the same episode as today.

I start from what bindEpisode does on each call. It sets the two texts, applies TextAppearance_OA_Label1 to the subtitle, starts the poster load through Glide.with(itemView.context), calls updateProgress, and then runs a when over data.downloadStatus that styles the label, badge, thumbnail and subtitle. At the end it installs a new click listener on the icon. RecyclerView calls this for each recycled row during a scroll, so anything repeated here costs frame time.

The most expensive repeated call is probably TextViewCompat.setTextAppearance. It reads a style resource, and it can change the text size and typeface, which may lead to a new layout pass. The present code calls it once for every episode and a second time in the FAILED and EXPIRED branches. For those two statuses the subtitle switches to Label1 and back to TextAppearance_OA_Caption2_White on every bind, even when the holder was already showing Caption2_White.

The styling in the when depends only on the download status. No branch reads the episode name, the drama name, the poster or the progress value. A holder therefore only needs restyling when its new status differs from the one it was last styled for. I move the Label1 reset and the when into a private applyStatusStyle, which remembers the status in styledStatus and returns at once when the two are equal. A list of downloads is likely to hold long runs of DOWNLOADED rows, so equal statuses should be the usual case.

Take a holder that showed a DOWNLOADED episode and is now bound to another DOWNLOADED one. Under the present lines it applies Label1 again, sets the label hidden, the badge visible and the alpha to 1.0, and looks up system_techblue for the subtitle. Under the new lines the statuses compare equal, so none of that runs, and the card already has those values from the earlier bind. For FAILED followed by FAILED the present cost is two setTextAppearance calls, two color lookups and one string lookup, and the new cost is a single comparison.

Now take a holder that goes from FAILED to DOWNLOADED. The statuses differ, so applyStatusStyle applies Label1, hides the label, shows the badge, sets the alpha to 1.0 and colors the subtitle with system_techblue. That is the same sequence of subtitle calls as today, so the Caption2_White style does not leak into the downloaded card. A fresh holder has a null styledStatus, which equals no real status, so its first bind always styles the card.

I considered tracking only the current text appearance and choosing directly between Label1 and Caption2_White. That would save one more call when a card becomes FAILED, but it is risky. If Caption2_White leaves some attribute unset, the card today inherits that attribute from the Label1 call before it. There is a similar point about color: both failure branches set the subtitle to gray_24 before they apply Caption2_White, so the appearance can replace that color. I keep both the reset and this order, which means a restyled card goes through the same subtitle calls as before.

When the status does change, the branches still need their colors. Three color resources cover all of them: system_techblue, system_orange and gray_24. I resolve these once when the holder is created and keep them as properties, so a scroll through mixed statuses does no color lookups either. I leave the label strings where they are, because each is needed by one branch only and is now read only on a change of status. Loading all three for every holder would be wasted on cards that only ever show DOWNLOADED.

Glide.with(itemView.context) has to find the request manager that belongs to the context, and the context of an item view does not change. Holding the manager in the holder gives the same object without the search. The load itself still runs on every full bind, with the same placeholder and centerCrop, because the poster does depend on the episode. I do not add a URL comparison, since Glide handles repeated requests into the same view itself.

The click listener can be installed once if it reads the episode from the holder instead of capturing it. The detail that matters is when that episode changes. The comment above updateProgress says a payload path shares that method, and a progress-only update presumably does not pass through bindEpisode, so today the listener keeps the episode of the last full bind. I assign boundEpisode only in bindEpisode, which preserves exactly that. Before the first bind it is null and a tap does nothing, which matches a card that has no listener yet.

Keeping resolved values carries one assumption. If the screen handles a night mode or language change without being recreated, a surviving holder would keep its old colors and label. DownloadsActivity creates a DownloadListAdapter of its own, so a recreated activity starts with new holders. Whether its manifest entry opts out of recreation still has to be checked.

The equality check also relies on DownloadMenuState comparing sensibly. The when tests its cases with is, and the cases are probably singletons. If one of them were an ordinary class without its own equals, two instances would compare unequal and the card would simply be restyled, so the mistake would cost time but not correctness. Nothing changes for callers: the constructor and bindEpisode keep their signatures.

A test should bind one holder through a sequence of statuses and compare it with a fresh holder after each step. FAILED to DOWNLOADED, DOWNLOADED to EXPIRED and EXPIRED to FAILED are the useful transitions, checking label text, badge visibility, thumbnail alpha, and subtitle size and color. It should also rebind with the same status but a different episode and confirm that both texts change and that an icon tap passes the second episode to onMenuClick.

@@ -121,56 +121,74 @@
         binding.root
     ) {
 
+        // Resolved once per holder, so a bind needs no color or request manager lookups.
+        private val techBlue = ContextCompat.getColor(itemView.context, R.color.system_techblue)
+        private val orange = ContextCompat.getColor(itemView.context, R.color.system_orange)
+        private val gray = ContextCompat.getColor(itemView.context, R.color.gray_24)
+        private val requestManager = Glide.with(itemView.context)
+
+        // The episode of the last full bind; a progress-only update leaves it as it is.
+        private var boundEpisode: DownloadItem.Episode? = null
+
+        // The status the card is currently styled for, or null before the first bind.
+        private var styledStatus: DownloadMenuState? = null
+
+        init {
+            // Set once; it reads boundEpisode, so a recycled holder reports its current episode.
+            binding.icon.setOnClickListener { boundEpisode?.let(onMenuClick) }
+        }
+
         fun bindEpisode(data: DownloadItem.Episode) {
+            boundEpisode = data
             binding.subtitle.setText(data.dramaName)
             binding.title.setText(data.episodeName)
-            // The subtitle appearance is reset on every bind because FAILED and EXPIRED switch it
-            // to Caption2_White, and a recycled holder would otherwise keep that style.
-            TextViewCompat.setTextAppearance(binding.subtitle, R.style.TextAppearance_OA_Label1)
-            Glide.with(itemView.context)
+            requestManager
                 .load(data.posterUrl)
                 .placeholder(R.drawable.ic_thumb_placeholder)
                 .centerCrop()
                 .into(binding.thumbnail)
             // Uses the same method as the payload path, so both paths show the bar the same way.
             updateProgress(data)
+            applyStatusStyle(data.downloadStatus)
+        }
+
+        /**
+         * The styling depends on the status alone, so a holder that is already styled for the
+         * same status is left as it is.
+         */
+        private fun applyStatusStyle(status: DownloadMenuState) {
+            if (status == styledStatus) return
+            styledStatus = status
+            // The subtitle appearance is reset on every status change because FAILED and EXPIRED
+            // switch it to Caption2_White, and a recycled holder would otherwise keep that style.
+            TextViewCompat.setTextAppearance(binding.subtitle, R.style.TextAppearance_OA_Label1)
             // Each branch sets label and badge visibility, thumbnail alpha and subtitle color
             // explicitly, since holders are reused across statuses. Rows that are not downloaded
             // dim the thumbnail to 0.3.
-            when (data.downloadStatus) {
+            when (status) {
                 is DownloadMenuState.DOWNLOADING -> {
                     binding.label.isVisible = true
                     binding.badge.isVisible = false
                     binding.label.text =
                         ContextCompat.getString(itemView.context, R.string.download_downloading_label)
-                    binding.label.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.system_techblue)
-                    )
+                    binding.label.setTextColor(techBlue)
                     binding.thumbnail.alpha = 0.3f
-                    binding.subtitle.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.gray_24)
-                    )
+                    binding.subtitle.setTextColor(gray)
                 }
                 is DownloadMenuState.DOWNLOADED -> {
                     binding.label.isVisible = false
                     binding.badge.isVisible = true
                     binding.thumbnail.alpha = 1.0f
-                    binding.subtitle.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.system_techblue)
-                    )
+                    binding.subtitle.setTextColor(techBlue)
                 }
                 is DownloadMenuState.FAILED -> {
                     binding.label.isVisible = true
                     binding.badge.isVisible = false
                     binding.label.text =
                         ContextCompat.getString(itemView.context, R.string.download_failed_label)
-                    binding.label.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.system_orange)
-                    )
+                    binding.label.setTextColor(orange)
                     binding.thumbnail.alpha = 0.3f
-                    binding.subtitle.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.gray_24)
-                    )
+                    binding.subtitle.setTextColor(gray)
                     TextViewCompat.setTextAppearance(
                         binding.subtitle,
                         R.style.TextAppearance_OA_Caption2_White
@@ -181,23 +199,15 @@
                     binding.badge.isVisible = false
                     binding.label.text =
                         ContextCompat.getString(itemView.context, R.string.download_expired_label)
-                    binding.label.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.system_orange)
-                    )
+                    binding.label.setTextColor(orange)
                     binding.thumbnail.alpha = 0.3f
-                    binding.subtitle.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.gray_24)
-                    )
+                    binding.subtitle.setTextColor(gray)
                     TextViewCompat.setTextAppearance(
                         binding.subtitle,
                         R.style.TextAppearance_OA_Caption2_White
                     )
                 }
             }
-
-            // The listener is replaced on each bind, so a recycled holder reports its current
-            // episode.
-            binding.icon.setOnClickListener { onMenuClick(data) }
         }
 
         fun updateProgress(data: DownloadItem.Episode) {
